The lock MXBean can only clear every lock at once. When one resource URI's lock is stuck, an operator has to release the locks for all other URIs too, which can disrupt unrelated work in progress. Operators should be able to clear a single lock by naming the URI string exactly as the bean already reports it. They should also be told whether a matching lock was found.

The management bean offers three things today. `getNumberOfLocks` returns the registry size. `getLockUris` lists each key's `asUriString()`. `setClearAllLocks` delegates to `clearAllLocks`, which unlocks every `UriLock` and empties `lockForUri` under the global `LOCK` monitor. That is the only recovery tool, and it cannot be aimed. When one URI, such as the built-in upgrade resource, has a lock that a failed caller never released, the operator has two choices. They can wait for it, or they can unlock every other URI along with it. The second choice also frees locks that healthy transactions still hold and expect to release normally.

I want one new operation on `LockInfoMXBean` that takes a URI string and clears only that entry. The bean already shows URIs as strings, so the natural input is the exact string `getLockUris` returns. Matching on `asUriString()` means I don't need to build a `Uri` from a string, and I don't know what this class's factory for that looks like. The operation returns a boolean, true when an entry matched and false otherwise. A JMX console then tells the operator whether the name was typed correctly, instead of silently doing nothing. I am not giving it a `set` prefix. With a String parameter, that would make it look like a write-only attribute setter. Since it returns a boolean rather than void, JMX would still treat it as an operation and return the result. The logic lives in `LockInfoMXBeanImpl` itself, under `synchronized (LOCK)`, in the same way `getLockUris` reads the map. So the change stays in two places: the interface declaration and the implementation. It doesn't need a new static helper or import.

For the implementation, I walk `lockForUri.keySet()` looking for the matching key and stop at the first match. Once the loop has finished, I remove that key and unlock the removed `UriLock`. Taking the removal outside the loop avoids modifying the map while iterating it. Doing it all under `LOCK` keeps it consistent with concurrent `grantLock` and `releaseLock` calls. A null or unknown string matches nothing, because `equals(null)` is false. Then the map stays untouched and the result is false.

One edge case is inherited rather than new. A caller that still holds the cleared `UriLock` will later call `releaseLock`, which decrements its count and calls `lockForUri.remove(lock.getUri())`. That could drop a fresh entry granted for the same URI in the meantime. `clearAllLocks` has exactly the same exposure, so the single-URI variant is no worse. The doc comment should say it is an administrative tool, just as clearing all locks is.

Take an example with locks for two URIs, A and B, in the registry. Today `setClearAllLocks` unlocks both, and `getNumberOfLocks` then reports 0. With the new operation, passing A's string returns true, `getNumberOfLocks` reports 1, and `getLockUris` lists only B. Passing a string that `getLockUris` does not list returns false, and the count stays at 2. A test should pin down both cases, plus the null input returning false.

@@ -26,6 +26,12 @@
 		int getNumberOfLocks();
 		String[] getLockUris();
 		void setClearAllLocks();
+		/**
+		 * Unlocks and removes only the lock whose URI string, as reported by getLockUris, equals
+		 * the given string. Returns false when no such lock is registered. Like clearing all locks,
+		 * this is an administrative tool for locks that were never released.
+		 */
+		boolean clearLockForUri(String uriString);
 	}
 	
 	public static class LockInfoMXBeanImpl implements LockInfoMXBean {
@@ -56,6 +62,25 @@
 		@Override
 		public void setClearAllLocks() {
 			LockUtils.clearAllLocks();
+		}
+		
+		@Override
+		public boolean clearLockForUri(String uriString) {
+			synchronized (LOCK) {
+				Uri found = null;
+				for (Uri uri : lockForUri.keySet()) {
+					if (uri.asUriString().equals(uriString)) {
+						found = uri;
+						break;
+					}
+				}
+				if (found == null) {
+					return false;
+				}
+				UriLock lock = lockForUri.remove(found);
+				lock.unlock();
+				return true;
+			}
 		}
 	}
 
